The anchor is reminded only once that the live slot is running out, 15 minutes before it ends. That reminder is easily dismissed and forgotten. Give the anchor another reminder when 5 minutes remain, so the closing minutes do not come as a surprise.

Today the room-ready code computes widowEnd as endTime in milliseconds, minus the current time, minus 15 minutes, and posts a single dialog with that delay. The dialog has one button, 继续直播, which dismisses it. No other reminder is scheduled there, so an anchor who taps the button gets no further notice from this code as the slot closes, although the message itself says that the live ends automatically when time is up.

I want a second post on the same handler, 10 minutes after the first mark, which is 5 minutes before the end. Deriving it from widowEnd keeps both reminders on one reading of the clock. The dialog differs only in the time it quotes, so I move it into a private method that takes that time as text; the 15-minute reminder keeps its title, message, button and delay. I prefer this to hooking the check into a repeating timer, which would need extra state to avoid showing the dialog on every tick.

The case to watch is a room that becomes ready late in its slot. The handler runs a negative delay at once, so a blind second post would claim 05:00 when less is left. I therefore post it only when its delay is zero or more. With the end 60 minutes away, widowEnd is 2,700,000 ms; today that is the only reminder, and afterwards a second follows at 3,300,000 ms. With the end 4 minutes away, widowEnd is -660,000 and the second delay is -60,000, so only the existing reminder appears, immediately, as it does now.

If the first dialog is still open at the 5-minute mark, the second appears on top of it, and each is dismissed separately. A test should pin down both delays and the skipped case. It still has to be checked that the base class clears the handler when the activity is destroyed, because the later post, like the existing one, shows a dialog on this activity.

@@ -220,13 +220,24 @@
             // it at once.
             val widowEnd: Long = it.endTime * 1000 - System.currentTimeMillis() - 15 * 60 * 1000
             LiveLog.live("直播剩余时间", widowEnd.toString())
-            liveHandler().postDelayed({
-                AlertDialog.Builder(this@LiveActivity).setTitle("直播时间提醒")
-                    .setMessage("直播时间剩余15:00,到时则自动下播,请您抓紧时间")
-                    .setPositiveButton("继续直播") { dialog, _ -> dialog.dismiss() }.create().show()
-
-            }, widowEnd)
-        }
+            liveHandler().postDelayed({ showEndReminder("15:00") }, widowEnd)
+
+            // The last reminder comes 10 minutes after the first mark, 5 minutes before the end. It
+            // is skipped if that moment has already passed, as its text would then be wrong.
+            val lastReminder: Long = widowEnd + 10 * 60 * 1000
+            if (lastReminder >= 0) {
+                liveHandler().postDelayed({ showEndReminder("05:00") }, lastReminder)
+            }
+        }
+    }
+
+    /**
+     * Reminds the anchor that the slot is ending; timeLeft is put into the message as it stands.
+     */
+    private fun showEndReminder(timeLeft: String) {
+        AlertDialog.Builder(this).setTitle("直播时间提醒")
+            .setMessage("直播时间剩余$timeLeft,到时则自动下播,请您抓紧时间")
+            .setPositiveButton("继续直播") { dialog, _ -> dialog.dismiss() }.create().show()
     }
 
     /**
